The three barcode text layouts ("up", "down" and "up-down") are drawn by three private methods that are almost identical copies of each other. Each one sets up the same 12sp text paint, measures the code the same way, computes the same text band and baseline, and creates, clears, draws and recycles a 384-wide bitmap. The canvas width and text size are repeated as bare numbers throughout. Any change to the HRI text or the canvas now has to be made three times. Please collapse this into one layout path, with exactly the same printed output for every HRI location.

Today the handler has three text layouts, and each has its own private method: drawInfoUpBarcode, drawInfoBelowBarcode and drawInfoUpBelowBarcode. handleContent picks one of them from the exact value of the "HRI-location" parameter. If the value is anything else, it uses the bare barcode bitmap. Each method builds a TextPaint with the anti-alias flag and sets its size to 12sp through TypedValue.applyDimension and the system display metrics. It then measures mBarcode, reads the FontMetricsInt, takes textHeight as bottom minus top and the baseline as the absolute value of top, and creates an ARGB_8888 bitmap 384 pixels wide. It fills the bitmap white, draws the text and the barcode, detaches the canvas and recycles the source bitmap.

The methods differ in only two ways: how many text bands the canvas gets, and where the bars and the text land. "up" adds one band with the text at baseline and the bars at y = textHeight. "down" adds one band with the bars at y = 0 and the text at baseline + bm.getHeight(). "up-down" adds two bands, with the text at baseline, the bars at textHeight, and the second text at baseline + textHeight + bm.getHeight(). Everything else is copied code. The literal 384 appears ten times across the three bodies, the 12sp size three times, and the centering expression (384 - textWidth) / 2 four times. That is the weakness: a change to the HRI font size, or to how the text is centered, has to be made in three places that can drift apart without anyone noticing.

The layouts can be described by two facts: whether there is a band above the bars and whether there is a band below them. So I want one private method that takes the source bitmap plus two booleans, textAbove and textBelow. The bars' y offset is textHeight when textAbove is set and 0 otherwise. The canvas height is the barcode height plus the band count times textHeight. The upper text goes at baseline, and the lower text goes at baseline + barcodeTop + bm.getHeight().

Checked against the three old methods, those formulas give the same values. For "up", barcodeTop is textHeight and the canvas is bm.getHeight() + textHeight. For "down", barcodeTop is 0 and the lower baseline is baseline + bm.getHeight(), as before. For "up-down", the lower baseline is baseline + textHeight + bm.getHeight(), again as before.

I considered another shape the code seems to invite: keep the three methods and pull only the paint setup and metrics into a shared helper. That removes the paint duplication, but the bitmap creation, clearing, centering, canvas detaching and recycling would still be written three times. Those are exactly the steps where a mistake would be easiest to miss, for example a helper that forgets to recycle. A single method with two flags removes all of that.

I also thought about passing the raw location string into the helper. That would mix parameter parsing with drawing, and the helper would have to decide again what an unknown value means. handleContent already owns that decision: anything other than the three exact strings prints the bars alone, and I want that to stay in one place. So handleContent keeps its if/else chain and simply calls the new method with (true, false), (false, true) and (true, true).

The 384 and the 12 become two class constants, CANVAS_WIDTH and HRI_TEXT_SIZE_SP. The mBarCodeWidth default already shares its value with the canvas width, because the field's comment says 384 matches the canvas width the draw helpers use. So I initialise the field from CANVAS_WIDTH instead of repeating the number, and I rewrite that comment, which would otherwise still refer to "every draw helper below". The default stays 384, and setBarcodeWidth and getBarcodeWidth do not change. The constant is an int with the value 12, so applyDimension receives the same float as before.

To keep the output identical to the pixel, I have to preserve a few details. The old code computed textWidth as (int) paint.measureText(mBarcode) and then divided (384 - textWidth) by 2 in integer arithmetic. The new textX does the same truncating cast and the same integer division, so a 100 px text still gives x = 142. Text wider than the canvas still gets a negative x and is clipped on both edges, and I keep that comment with the code. The barcode x is still (width - bm.getWidth()) / 2 in integers, passed to drawBitmap as a float, just as the old calls passed the int or 0f. The draw order in each layout also stays the same: text then bars for "up", bars then text for "down", and text, bars, text for "up-down". This matters only where antialiased glyph edges touch the bars, but it keeps the result identical. The Paint passed to drawBitmap is still a fresh anti-aliased Paint.

Take a worked example with top = -20, bottom = 5 and a 50 px barcode. Today "up-down" gives a 100 px canvas with the baseline at 20, the bars from y = 25 and the bottom baseline at 95. Under the new method, textAbove and textBelow are both true, so bandCount is 2 and the height is 50 + 2 × 25 = 100. barcodeTop is 25 and the lower baseline is 20 + 25 + 50 = 95, which is the same. For "down" with the same metrics, today's code gives a 75 px canvas with the bars at 0 and the text at 70. The new method gives bandCount 1, height 75, barcodeTop 0 and a lower baseline of 20 + 0 + 50 = 70.

One edge case has no old counterpart: both flags false. The method would then just copy the bars onto a fresh canvas and recycle the source. handleContent never makes that call, because its fallback branch uses barcodeBitmap directly without drawing, so the "not at all" path keeps returning the ZXing bitmap unchanged. I will not add a special case for a call that never happens. The recycle contract is the same as before: the helper recycles the bitmap it receives, and handleContent only uses the returned dbitmap afterwards.

The class header comment says "each draw helper recycles the barcode bitmap it is given". After the change there is only one drawing helper, so I reword that sentence. The rest of the header still holds: a default of 384x50, the four HRI placements, and the setters mattering only before handleContent. The worked example of band sizes that was spread over the old method comments moves into the javadoc of the single method, so the arithmetic stays written down where the code is.

Nothing visible to callers changes. The constructor and the public setters and getters keep their signatures. handleContent returns the same bytes or the same null. PrintProxy builds the handler as new BarcodeHandler(ParameterUtils.cloneFormat(format), barcodeType, barcode) and only calls through the PrintContentHandler interface, so removing three private methods cannot affect it. createBarcodeBitmap, ofBarcodeType and MatrixToImageWriter do not change.

A test should compare, for each of "up", "down" and "up-down", the new bitmap's height and pixel data against a reference produced by the old layout, for both a short code and one wider than the canvas. It should also confirm that the input bitmap is recycled. For an unknown or missing "HRI-location", it should check that the bars come out unchanged at their original height. On a device or a Robolectric setup, comparing the bytes from PrinterUtils.bitmap2bytes for a fixed code such as a 12-digit UPC_A would pin down the whole output.

@@ -3,8 +3,8 @@
  * bytes. handleContent encodes the code with ZXing at the configured size, which defaults to
  * 384x50. It then uses the Format's "HRI-location" parameter to draw the code text above the bars,
  * below them, on both sides, or not at all. The result goes through PrinterUtils.bitmap2bytes.
- * Width and height setters only take effect if they are called before handleContent, and each draw
- * helper recycles the barcode bitmap it is given.
+ * Width and height setters only take effect if they are called before handleContent, and the text
+ * drawing helper recycles the barcode bitmap it is given.
  */
 package com.welvimex.newpossdk.printer;
 
@@ -31,9 +31,17 @@
 	
 	private String mBarcode;
 	/**
-	 * 384 matches the fixed canvas width that every draw helper below uses.
-	 */
-	private int mBarCodeWidth = 384;
+	 * Width in pixels of every bitmap this handler hands to the printer.
+	 */
+	private static final int CANVAS_WIDTH = 384;
+	/**
+	 * Text size in sp of the human-readable code drawn next to the bars.
+	 */
+	private static final int HRI_TEXT_SIZE_SP = 12;
+	/**
+	 * Defaults to the canvas width so the bars fill the printed line.
+	 */
+	private int mBarCodeWidth = CANVAS_WIDTH;
 	private int mBarcodeHeight = 50;
 	private BarcodeType mBarcodeType;
 	private Format mFormat;
@@ -60,93 +68,45 @@
     public int getBarcodeWidth(){
 	    return this.mBarCodeWidth;
     }
-    /**
-     * Builds a new 384-wide white bitmap with one text band on top and the barcode centered
-     * beneath it. The text size is 12sp, converted to pixels with the system display metrics.
-     */
-    private Bitmap drawInfoUpBarcode(Bitmap bm) {
+	/**
+	 * Builds a new CANVAS_WIDTH-wide white bitmap with the barcode centered horizontally and a
+	 * text band above it, below it, or both. The text size is HRI_TEXT_SIZE_SP, converted to
+	 * pixels with the system display metrics. Each band spans the full font box, and a baseline
+	 * of |top| puts the tallest glyph at the top of its band. For example, top=-20 and bottom=5
+	 * give a 25 px band with the baseline at 20; with both bands and a 50 px barcode the canvas
+	 * is 100 px tall, the top baseline is at 20, the bars start at 25 and the bottom baseline is
+	 * at 95.
+	 * The source bitmap is recycled here, so callers must only use the returned bitmap.
+	 */
+	private Bitmap drawInfoWithBarcode(Bitmap bm, boolean textAbove, boolean textBelow) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
 		paint.setTextSize(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				.applyDimension(TypedValue.COMPLEX_UNIT_SP, HRI_TEXT_SIZE_SP,
 						Resources.getSystem().getDisplayMetrics()));
-		int textWidth = (int) paint.measureText(mBarcode);
+		// Centers the text: a 100 px text gives x=142. Text wider than the canvas gets a
+		// negative x and is clipped on both edges.
+		int textX = (CANVAS_WIDTH - (int) paint.measureText(mBarcode)) / 2;
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The text band spans the full font box, and a baseline of |top| puts the tallest glyph at
-        // y=0. For example, top=-20 and bottom=5 give a 25 px band with the baseline at 20.
-        int textHeight = (metrics.bottom - metrics.top);
+		int textHeight = metrics.bottom - metrics.top;
 		int baseline = Math.abs(metrics.top);
-		Bitmap newBitmap = Bitmap.createBitmap(384, bm.getHeight()
-                + textHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-		// Centers the text: a 100 px text gives x=142. Text wider than 384 gets a negative x and
-		// is clipped on both edges.
-		canvas.drawText(mBarcode, 0 , mBarcode.length(), (384 - textWidth) / 2, baseline, paint);
-		canvas.drawBitmap(bm, (384 - bm.getWidth()) / 2, textHeight,
+
+		int barcodeTop = textAbove ? textHeight : 0;
+		int bandCount = (textAbove ? 1 : 0) + (textBelow ? 1 : 0);
+		Bitmap newBitmap = Bitmap.createBitmap(CANVAS_WIDTH, bm.getHeight()
+				+ bandCount * textHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawColor(Color.WHITE);
+		if (textAbove) {
+			canvas.drawText(mBarcode, 0, mBarcode.length(), textX, baseline, paint);
+		}
+		canvas.drawBitmap(bm, (CANVAS_WIDTH - bm.getWidth()) / 2, barcodeTop,
 				new Paint(Paint.ANTI_ALIAS_FLAG));
+		if (textBelow) {
+			canvas.drawText(mBarcode, 0, mBarcode.length(), textX,
+					baseline + barcodeTop + bm.getHeight(), paint);
+		}
 		canvas.setBitmap(null);
-        // The source bitmap is recycled here, so callers must only use the returned bitmap.
-        bm.recycle();
-		return newBitmap;
-	}
-
-	/**
-	 * Same layout as drawInfoUpBarcode, but the barcode sits at y=0 and the text baseline is moved
-	 * down by the barcode height.
-	 */
-	private Bitmap drawInfoBelowBarcode(Bitmap bm) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setTextSize(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                        Resources.getSystem().getDisplayMetrics()));
-        int textWidth = (int)paint.measureText(mBarcode);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int textHeight = (metrics.bottom - metrics.top);
-        int baseline = Math.abs(metrics.top);
-        Bitmap newBitmap = Bitmap.createBitmap(384, bm.getHeight()
-                + textHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bm, (384 - bm.getWidth()) / 2, 0f,
-                new Paint(Paint.ANTI_ALIAS_FLAG));
-        canvas.drawText(mBarcode, 0, mBarcode.length(), (384 - textWidth) / 2, baseline + bm.getHeight(), paint);
-        canvas.setBitmap(null);
-        bm.recycle();
-        return newBitmap;
-    }
-
-	/**
-	 * The canvas holds two text bands. With textHeight 25, baseline 20 and a 50 px barcode, the
-	 * canvas is 100 px tall, the top baseline is at 20, the bars start at 25 and the bottom
-	 * baseline is at 95.
-	 */
-	private Bitmap drawInfoUpBelowBarcode(Bitmap bm) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                        Resources.getSystem().getDisplayMetrics()));
-        int textWidth = (int)paint.measureText(mBarcode);
-
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int textHeight = metrics.bottom - metrics.top;
-        int baseline = Math.abs(metrics.top);
-
-        Bitmap newBitmap = Bitmap.createBitmap(384, bm.getHeight()
-                + 2 * textHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(newBitmap);
-
-        canvas.drawColor(Color.WHITE);
-        canvas.drawText(mBarcode, 0, mBarcode.length(), (384 - textWidth) / 2, baseline, paint);
-        canvas.drawBitmap(bm, (384 - bm.getWidth()) / 2, textHeight,
-                new Paint(Paint.ANTI_ALIAS_FLAG));
-        canvas.drawText(mBarcode, 0, mBarcode.length(), (384 - textWidth) / 2, baseline + textHeight + bm.getHeight(), paint);
-
-        canvas.setBitmap(null);
-        bm.recycle();
-
+		bm.recycle();
 		return newBitmap;
 	}
 	
@@ -236,11 +196,11 @@
 		
 		Bitmap dbitmap;
 		if ("up".equals(hriLocation)) {
-			dbitmap = drawInfoUpBarcode(barcodeBitmap);
+			dbitmap = drawInfoWithBarcode(barcodeBitmap, true, false);
 		} else if ("down".equals(hriLocation)) {
-			dbitmap = drawInfoBelowBarcode(barcodeBitmap);
+			dbitmap = drawInfoWithBarcode(barcodeBitmap, false, true);
 		} else if ("up-down".equals(hriLocation)) {
-			dbitmap = drawInfoUpBelowBarcode(barcodeBitmap);
+			dbitmap = drawInfoWithBarcode(barcodeBitmap, true, true);
 		} else {
 			dbitmap = barcodeBitmap;
 		}
